Map coordinates from the adapters always carry the full double precision of the seconds-to-degrees conversion, for example 0.2777777777777778 for 1000 angle seconds. There should be a map-wide way to limit map coordinates to a chosen number of decimal places, so that positions sent to the map are stable and compact. Full precision must stay the default for existing setups.

Today getX and getY divide the angle seconds of a Longitude or Latitude by 3600.0 and hand the raw double straight to the subclasses. Those subclasses pass it into the map proxies; one of them passes getY and getX of an aerodrome's coordinates into setLocation. Any value that is not a clean fraction of a degree reaches the map with every binary digit the division produces. Nothing lets the map side ask for fewer digits. Every adapter would have to round on its own, and they would soon disagree.

Precision belongs to the map as a whole, not to one environment object. I keep it as a single static, volatile setting on AMapAdapter, with a static getter and setter, rather than as an instance field. An instance field would also have to go through the constructor and through every subclass's copy(). Those copy methods build new adapters from getEnvObject(), getEnvObjectState() and getMapObjectProxy() only, so a per-instance value would silently drop on copy. The default is -1, meaning no rounding. So getX and getY return exactly what they return now until someone opts in, and no subclass or caller has to change.

The rounding itself goes into one private helper that both getX and getY call after their division. It reads the volatile field once into a local, returns the value untouched when the precision is negative, and otherwise computes Math.round(value * 10^precision) / 10^precision. I prefer this over BigDecimal because it needs no new imports and stays in the file's plain arithmetic style. The catch is that Math.round returns a long. With a large precision, 180 degrees times the factor would overflow and clamp, so the setter rejects any precision above 15 with an IllegalArgumentException. At that point a double has no more significant digits to offer anyway. A precision of 0 is allowed and rounds to whole degrees.

Some examples with precision 3: 1000 seconds gives 0.2777777777777778 today and 0.278 afterwards. 5400 seconds gives 1.5 both ways. For latitude, 180000 seconds stays 50.0. Negative halves need care because Math.round rounds half towards positive infinity. With precision 1, -4500 seconds (-1.25) becomes Math.round(-12.5) = -12, so -1.2, while +1.25 becomes 1.3. I accept this small asymmetry for map display and mention it in the helper's comment rather than hide it. The comment in getX that says the fraction is kept also needs mending, because it now holds only when no precision is set.

A test should pin the default: with the precision left at -1, getX of 1000 seconds still equals 1000/3600.0 exactly. With precision 3 it should give 0.278, and precision 0 should turn 5400 seconds into 2.0. Setting 16 should throw, and setting a negative value after a positive one should restore full precision. Because the setting is static, each test has to reset it to -1 afterwards so that it does not leak into other adapter tests.

@@ -17,6 +17,15 @@
 	private EnvObject envObject;
 	private EnvObjectState envObjectState;
 	private IMapObjectProxy proxy;
+
+	/**
+	 * Number of decimal places kept in the map coordinates returned by getX and getY, shared by
+	 * all adapters of the map. A negative value keeps the full precision of the conversion.
+	 */
+	private static volatile int coordinatePrecision = -1;
+
+	/** Largest precision accepted; beyond it a double carries no further significant digits. */
+	private static final int MAX_COORDINATE_PRECISION = 15;
 
 	/**
 	 * Builds a new Map adapter on an given environment object and temporal state. This adapter needs to be companioned
@@ -101,24 +110,56 @@
 	}
 	
 	/**
+	 * @return the number of decimal places kept in map coordinates, or a negative value for full precision
+	 */
+	public static int getCoordinatePrecision() {
+		return coordinatePrecision;
+	}
+
+	/**
+	 * Sets the number of decimal places kept in the map coordinates of all adapters.
+	 * @param aPrecision the number of decimal places, or a negative value for full precision
+	 * @throws IllegalArgumentException when aPrecision is above MAX_COORDINATE_PRECISION
+	 */
+	public static void setCoordinatePrecision(int aPrecision) {
+		if (aPrecision > MAX_COORDINATE_PRECISION) {
+			throw new IllegalArgumentException("Coordinate precision above " + MAX_COORDINATE_PRECISION + " not allowed");
+		}
+		coordinatePrecision = aPrecision;
+	}
+
+	/**
 	 * Converts a longitude in angle seconds to a map longitude expressed in decimal degrees.
 	 * @param aLon the longitude to convert
-	 * @return the longitude expressed in decimal degrees
+	 * @return the longitude expressed in decimal degrees, rounded to the coordinate precision when one is set
 	 */
 	protected double getX(Longitude aLon) {
-		// There are 3600 angle seconds per degree, and the fraction is kept. For example 5400
-		// seconds gives 1.5 degrees.
-		return 1.*aLon.getSeconds()/3600.0;
+		// There are 3600 angle seconds per degree, and the fraction is kept unless a coordinate
+		// precision is set. For example 5400 seconds gives 1.5 degrees.
+		return toMapDegrees(1.*aLon.getSeconds()/3600.0);
+	}
+
+	/**
+	 * Rounds decimal degrees to the current coordinate precision. Halves round towards positive
+	 * infinity, so with one decimal place -1.25 gives -1.2 and 1.25 gives 1.3.
+	 */
+	private static double toMapDegrees(double aDegrees) {
+		int precision = coordinatePrecision;
+		if (precision < 0) {
+			return aDegrees;
+		}
+		double factor = Math.pow(10, precision);
+		return Math.round(aDegrees * factor) / factor;
 	}
 	
 	/**
 	 * Converts a latitude in angle seconds to a map latitude expressed in decimal degrees.
 	 * @param aLat the latitude to convert
-	 * @return the latitude expressed in decimal degrees
+	 * @return the latitude expressed in decimal degrees, rounded to the coordinate precision when one is set
 	 */
 	protected double getY(Latitude aLat) {
 		// Latitude uses the same scale: 180000 seconds gives 50.0 degrees.
-		return 1.*aLat.getSeconds()/3600.0;
+		return toMapDegrees(1.*aLat.getSeconds()/3600.0);
 	}
 	
 }
